Replacing a file answer is not safe today. Setting a new answer from a bitmap, a file or a content URI points the answer at a fresh path before any data is written. If the write or copy then fails, the previous answer is gone and both its file and the partial new file are left in storage. Even a successful replacement leaves the old answer file behind until a bulk cleanup runs. A bitmap that fails to compress is accepted as the answer without any error. What is wanted: a replacement takes effect only once the new data is fully written, a failure keeps the previous answer and deletes the partial file, a successful replacement deletes the file it supersedes, and a failed compression is reported as an I/O error.

All three setAnswer overloads that take new data follow the same pattern. First they call createAnswerFile, which assigns the answer field to a new, uniquely named path under getFileStreamPath. Then they write into answer: they compress the bitmap, copy the file, or copy from the asset descriptor. If an IOException escapes, the catch logs it, sets answer to null and rethrows. The previous answer is dropped the moment createAnswerFile runs, before a single byte of the new data exists.

That ordering causes three distinct leaks or losses. Suppose answer points at FileAnswer-A.jpg and a new bitmap fails while it is being written to FileAnswer-B.jpg. The caller ends up with answer null and hasAnswer false. A.jpg still sits in storage with nothing referring to it, and the partly written B.jpg sits beside it. Now suppose the same replacement succeeds. answer becomes B.jpg and answerChanged fires, but A.jpg is never deleted. Nothing in these methods ever removes a superseded file. Only deleteAllAnswerFiles, which wipes every file with the prefix, would catch it.

The URI overload has its own variant of the problem. openAssetFileDescriptor sits outside the try and runs after createAnswerFile. If the content resolver throws FileNotFoundException, the exception propagates without passing through the catch. answer is left pointing at a path that was never created. hasAnswer then reports false, the previous answer is silently lost, and nothing is logged.

The fourth weakness is in the bitmap overload. Bitmap.compress signals failure by returning false, not by throwing, and the return value is ignored. A false return today still reaches setAnswerOrientation and answerChanged. The answer then refers to whatever the stream received, possibly nothing. saveAnswer would later read a zero-length file. Its check compares fis.read(data) against data.length, and for a zero-length array that comparison passes with 0 against 0, so an empty base64 element goes into the XML as though it were an image.

The fix I want is a write-then-swap discipline. The fresh path has to stop being assigned to the field. createAnswerFile becomes newAnswerFile and returns the File without touching answer. Each overload writes into that local pending file. On success a single helper, commitAnswerFile, assigns answer to the pending file, deletes the file it replaces, and fires answerChanged. On failure a second helper, discardPendingFile, deletes the partial file if it exists and logs locally if that delete fails. The exception is still rethrown, so the overloads' throws clauses and the logging in each catch stay as they are.

I prefer this to the smaller alternative the code almost invites, which is to keep createAnswerFile mutating the field but remember the old value in a local and restore it in the catch. That would still leave answer pointing at an unwritten file during the write, and in the URI case the exception from opening the descriptor never reaches the catch at all. With the pending file as a local, the field only ever holds a file that was completely written, on every path including exceptions nobody catches. I also considered writing under a temporary name and renaming onto the final one. A rename buys nothing here, because every new path is already unique and unreferenced until the swap.

Because the field no longer changes early, the URI overload no longer needs a special order. I open the descriptor first and only then create the pending path. If opening throws, answer is untouched. If the content resolver returns null, the later getFileDescriptor call still throws a NullPointerException as it does now, and since no new file has been opened, the current answer survives that case too. The inner finally that closes the asset descriptor stays as it is. The catch now deletes the partial copy instead of nulling the field.

For compress, a false return inside the inner try becomes an IOException whose message names the format. The finally still closes the stream. The outer catch then logs through FormsLog.logError with the same tag and method label as before, deletes the pending file and rethrows. That is a visible change for callers: a bitmap that cannot be encoded now produces an IOException instead of a bogus answer. The overload already declares IOException, so existing callers, including the subclasses that pass JPEG with orientation 0, still compile.

The EXIF orientation has to move with the data. setAnswerOrientation currently reads answer.getAbsolutePath(). I give it the file to edit as a parameter and call it on the pending file before the swap. Listeners notified by answerChanged then only ever see the finished image. Its behaviour is otherwise unchanged: zero means no change, and any exception is logged locally, not thrown, so an orientation failure still does not stop the answer from being set.

The file overload needs more thought about its source. clone passes the source answer's file, and parseInitialAnswer passes a path from the form definition. Neither of those is this answer's own file, so commitAnswerFile deletes only the replaced file and never the source. The one exception is a caller that hands the answer its own current file. The copy then finishes first, and the replaced file, which is that same source, is deleted afterwards. That is the right outcome, because the answer now lives in the copy. I state it in comments in both the overload and parseInitialAnswer, whose comment otherwise claims the source always stays intact. The clearing branch keeps its current semantics exactly. When the source is null or missing and hasAnswer is true, it deletes, nulls and fires answerChanged. When hasAnswer is false, including the case of a field that still names a vanished file, it returns without touching anything. I restructure it only to drop the early return now that the copy branch fires its own notification.

commitAnswerFile guards the delete in two ways. It skips a null or already missing previous file, and it skips one equal to the pending file, which cannot really happen with UUID names but costs nothing. A failed delete of the replaced file is logged locally, not thrown, in the same spirit as discardFiles: the new answer is already in place and is correct, and only cleanup failed. I deliberately leave parseAnswer(String) adopting its file in place without deleting the old one. A saved path may be shared with state restored elsewhere, and deleting there is a separate decision from making setAnswer safe.

Some comments become false and need fixing. The class header describes the old reset-to-null behaviour. The comment in deleteAllAnswerFiles names createAnswerFile, which now matches pending files as well, so the prefix argument still holds. The inner comments in the bitmap and URI overloads talk about resetting answer. clone needs nothing: on failure it still calls clearAnswer, which now clears the previous answer that was kept, so the end state matches today's.

A test should pin down the following. After a successful replacement of A by B, hasAnswer is true, getSavableAnswer is B's path, and A no longer exists. When the copy source becomes unreadable partway, or the bitmap compress returns false, the call throws IOException, getSavableAnswer still returns A's path, no FileAnswer file besides A remains, and answerChanged has not fired. A URI that the resolver cannot open leaves A as the answer. Passing a null bitmap, null URI or missing file with no current answer fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps an answer such as an image as one file in the app's internal storage, which the answer
- * field points to. Each setAnswer variant first calls createAnswerFile to aim answer at a new,
- * uniquely named path, then copies or compresses data into it. On an I/O failure the field is
- * reset to null and the exception is rethrown, and only success fires answerChanged. The savable
- * form is the file's absolute path, which parseAnswer(String) reads back, while saveAnswer embeds
+ * field points to. Each setAnswer variant first writes the new data into a new, uniquely named
+ * file from newAnswerFile that the field does not refer to yet. Only once that file is complete
+ * does commitAnswerFile make it the answer, delete the file it replaces and fire answerChanged.
+ * On an I/O failure the partial file is deleted, the previous answer and its file stay as they
+ * were, and the exception is rethrown. The savable form is the file's absolute path, which
+ * parseAnswer(String) reads back, while saveAnswer embeds
  * the file's bytes as base64 in the XML. Subclasses supply the file extension and the byte-array
  * parser.
  */
@@ -55,7 +57,7 @@
      * @param context Android Context
      */
     public static void deleteAllAnswerFiles(Context context) {
-        // Every name createAnswerFile builds starts with ANSWER_FILE_PREFIX, so this prefix
+        // Every name newAnswerFile builds starts with ANSWER_FILE_PREFIX, so this prefix
         // matches the answer files of all instances, not just this one.
         Utils.deleteAllAppFilesWithPrefix(context, ANSWER_FILE_PREFIX);
     }
@@ -193,6 +195,8 @@
      * @param fmt format to save in
      * @param quality the quality to save the bitmap at
      * @param exifOrientation desired EXIF orientation of saved image; 0 = no change desired
+     * @throws IOException when the bitmap cannot be written or compressed; the previous answer
+     * is then kept
      */
     public void setAnswer(Context context, Bitmap data, Bitmap.CompressFormat fmt, int quality,
             int exifOrientation) throws IOException {
@@ -201,28 +205,31 @@
         if (data == null) {
             setAnswer(context, (File)null);
         } else {
-            // answer already points at the new, still unwritten path, which is why the catch below
-            // must reset it.
-            createAnswerFile(context);
-            try {
-                FileOutputStream fos = new FileOutputStream(answer);
+            // The bitmap goes into a new file that the answer field does not refer to yet, so a
+            // failure below cannot disturb the current answer.
+            File pending = newAnswerFile(context);
+            try {
+                FileOutputStream fos = new FileOutputStream(pending);
                 try {
-                    data.compress(fmt, quality, fos);
+                    // compress reports failure by returning false instead of throwing, and an
+                    // empty or truncated image must not become the answer.
+                    if (!data.compress(fmt, quality, fos)) {
+                        throw new IOException("Failed to compress bitmap as " + fmt);
+                    }
                 }
                 finally {
                     fos.close();
                 }
             } catch (IOException e) {
                 FormsLog.logError(context, "ExternalFileAnswer", "setAnswer(Bitmap)", e);
-                // Resetting the field keeps hasAnswer from reporting a partly written file as the
-                // answer.
-                answer = null;
+                discardPendingFile(pending);
                 throw e;
             }
             // Orientation is written only after the stream is closed, because ExifInterface edits
-            // the file on disk; its failures are logged and not thrown.
-            setAnswerOrientation(exifOrientation);
-            answerChanged();
+            // the file on disk; its failures are logged and not thrown. It is applied before the
+            // swap so listeners only ever see the finished image.
+            setAnswerOrientation(pending, exifOrientation);
+            commitAnswerFile(pending);
         }
     }
 
@@ -230,54 +237,59 @@
      * sets the answer to the contents of the given file
      * @param context Android context
      * @param file file containing the new answer data
+     * @throws IOException when the copy fails; the previous answer is then kept
      */
     public void setAnswer(Context context, File file) throws IOException {
         // A source file that does not exist is treated like null, so the current answer is
         // dropped.
         if ((file != null) && file.exists()) {
-            createAnswerFile(context);
-            try {
-                copy(file, answer);
+            File pending = newAnswerFile(context);
+            try {
+                copy(file, pending);
             } catch (IOException e) {
                 FormsLog.logError(context, "ExternalFileAnswer", "setAnswer(File)", e);
-                answer = null;
+                discardPendingFile(pending);
                 throw e;
             }
-        } else if (!hasAnswer()) {
-            return;
-        } else {
+            // Only a complete copy replaces the current answer. The replaced file is deleted
+            // afterwards, even when it was itself the source of the copy.
+            commitAnswerFile(pending);
+        } else if (hasAnswer()) {
             answer.delete();
             answer = null;
-        }
-        // Reached after a successful copy or after the old file was deleted.
-        answerChanged();
+            answerChanged();
+        }
     }
 
     /**
      * set the answer to the data at the specified URI
      * @param context Android context
      * @param uri specification of source of answer, opened through the content resolver
+     * @throws IOException when the data cannot be opened or copied; the previous answer is then
+     * kept
      */
     public void setAnswer(Context context, Uri uri) throws IOException {
         // A null uri goes through the File overload, which acts as clearing.
         if (uri != null) {
-            createAnswerFile(context);
+            // The source is opened before any new file exists, so a failure to open it leaves
+            // the current answer as it is.
             AssetFileDescriptor assets = context.getContentResolver().
                     openAssetFileDescriptor(uri, "r");
+            File pending = newAnswerFile(context);
             try {
                 // The inner finally closes the asset descriptor whether or not the copy succeeds,
-                // and the outer catch then resets answer.
+                // and the outer catch then deletes the partial copy.
                 try {
-                    copy(assets.getFileDescriptor(), answer);
+                    copy(assets.getFileDescriptor(), pending);
                 } finally {
                     assets.close();
                 }
             } catch (IOException e) {
                 FormsLog.logError(context, "ExternalFileAnswer", "setAnswer(Uri)", e);
-                answer = null;
+                discardPendingFile(pending);
                 throw e;
             }
-            answerChanged();
+            commitAnswerFile(pending);
         } else {
             setAnswer(context, (File)null);
         }
@@ -320,7 +332,8 @@
     @Override
     public void parseInitialAnswer(Context context, String initialAnswer) throws ParseException {
         // Unlike parseAnswer, this copies the named file into a new answer file, so the source
-        // stays as it is; a missing source clears the answer.
+        // stays as it is unless it is this answer's own current file, which the copy replaces; a
+        // missing source clears the answer, and a failed copy keeps the previous answer.
         if (initialAnswer != null) {
             initialAnswer = initialAnswer.trim();
         }
@@ -396,29 +409,60 @@
     }
 
     /**
-     * creates a new answer file in application internal storage
-     * @param context Android context
-     */
-    private void createAnswerFile(Context context) {
+     * chooses a new answer file in application internal storage, without touching the answer
+     * @param context Android context
+     * @return new, unused answer file path
+     */
+    private File newAnswerFile(Context context) {
         // A random UUID makes the name unique, for example FileAnswer-<uuid>.jpg, and
         // getFileStreamPath places it in the app's private files directory; no file is created
         // here.
         String pathname = ANSWER_FILE_PREFIX + UUID.randomUUID().toString() + "."
                 + getFileExtension();
-        answer = context.getFileStreamPath(pathname);
-    }
-
-    /**
-     * Sets orientation ID of the image file pointed to by this answer.
+        return context.getFileStreamPath(pathname);
+    }
+
+    /**
+     * makes a completely written file the answer, then deletes the file it replaces
+     * @param pending fully written new answer file
+     */
+    private void commitAnswerFile(File pending) {
+        File previous = answer;
+        answer = pending;
+        // The new answer is already in place, so a failed delete of the replaced file is only
+        // logged.
+        if ((previous != null) && !previous.equals(pending) && previous.exists()) {
+            if (!previous.delete()) {
+                FormsLog.logErrorLocally("ExternalFileAnswer", "commitAnswerFile",
+                        "failed to delete replaced answer file " + previous.getAbsolutePath());
+            }
+        }
+        answerChanged();
+    }
+
+    /**
+     * deletes a new answer file whose writing failed; the current answer is left as it is
+     * @param pending partly written or never created answer file
+     */
+    private static void discardPendingFile(File pending) {
+        if (pending.exists() && !pending.delete()) {
+            FormsLog.logErrorLocally("ExternalFileAnswer", "discardPendingFile",
+                    "failed to delete partial answer file " + pending.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Sets orientation ID of the given image file, before it becomes this answer.
+     * @param image image file to edit
      * @param exifOrientation desired EXIF orientation of saved image; 0 = no change desired
      *  (e.g. {@link android.media.ExifInterface#ORIENTATION_NORMAL}).
      */
-    private void setAnswerOrientation(int exifOrientation) {
+    private void setAnswerOrientation(File image, int exifOrientation) {
         // Zero means leave the orientation alone, and an exception of any type is only logged
         // locally.
         if (exifOrientation != 0) {
             try {
-                ExifInterface exif = new ExifInterface(answer.getAbsolutePath());
+                ExifInterface exif = new ExifInterface(image.getAbsolutePath());
                 exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(exifOrientation));
                 exif.saveAttributes();
             } catch (Exception e) {
